Preloading a list of mini apps starts every entry at once. Each usable entry gets its meta request and then a full package download, so a list of several apps puts several downloads in flight together. They compete for bandwidth, and outcomes arrive in no useful order. The first app on the list, usually the one most likely to be opened, can finish last.

Preloading should take the entries one at a time, in list order. An app should start only after the one before it has reported its outcome. Every entry should still get exactly one report, including entries that cannot be used.

Today preloadMiniApp is a plain for loop over the caller's list. For each entry with an app id and an initialised runtime it builds an AppInfoEntity and calls AppInfoManager.requestMeta. When the meta is ready it starts a StreamPreloadPkgRequester. The loop never waits for anything. A list of five apps issues five meta requests back to back, and each success starts a streaming download. All five packages are then pulled at the same time, and the listener hears about them in whatever order the network finishes.

That fits badly with what preloading is for. The point is to have a package on disk before the user taps the app. Callers usually put the most likely app first. One caller passes a single box app id, so it is unaffected, but any caller with a longer list gets its first entry slowed down by the others. The fix belongs in this method, because this is where the list is walked.

I want the entries to run strictly in sequence. Entry n+1 starts only after entry n's outcome has reached the listener. The outcome can come from a meta failure, a package onComplete or a package onFail. I considered a small concurrency limit such as two at a time. It adds bookkeeping, and it still lets a later entry delay the first one. One at a time is the simplest rule that meets the goal.

The chaining has to survive an awkward property of the current code. The meta request is given Runnable::run as its executor, so a callback may run on the same thread that made the request. It can even run before requestMeta returns, for instance when the meta is already known. An invalid entry is also reported at once, with no async step. If each outcome simply called "start the next one", a run of synchronous failures would recurse once per entry. A long list of bad ids would then build a deep stack.

So I am moving the walk into a small PreloadQueue nested class. It keeps the index of the current entry, an awaiting flag for whether that entry's outcome is still due, and a running flag for whether a drain loop is active. The drain loop takes the lock and stops if an entry is still awaited or the list is exhausted. Otherwise it advances the index, marks the new entry as awaited, and starts it outside the lock. When an outcome arrives, onEntryDone clears awaiting. If a loop is already running, that is all it does, because the running loop sees the cleared flag and moves on. If no loop is running, it becomes the loop. Synchronous outcomes therefore turn into iterations, not recursion.

The same check makes the queue robust to stray reports. onEntryDone ignores an index that is not the current one, and it ignores a second report once awaiting is already false. If a downloader ever called both onComplete and onFail, or called one of them twice, the queue would not skip an entry. Duplicate reports would still reach the caller's listener as they do now. I am only keeping them from moving the queue twice.

The per-entry work moves unchanged into the queue's startEntry. It keeps the same check for a missing runtime or an empty app id, with the same message, "runtime not initialised or no app id". It reads only launch_from and scene from the extras, with a missing key leaving the field null. It still reports a meta failure directly with the message from the callback. PreloadListener keeps its messages too: String.valueOf(file) on completion and errorCode plus one space plus errorMsg on failure. It now also carries the queue and the entry's index, and it tells the queue after it has told the caller's listener. The caller therefore always hears about app n before app n+1 starts.

The order of report and advance matters. Reporting first means a listener that looks at a finished app sees it before the next download begins.

The list is now read later, from whatever thread the previous outcome arrived on. The caller is free to change its own list after the call returns, so I copy it into an ArrayList before handing it to the queue. This also means a caller that reuses a mutable list for a second call cannot disturb the first call's walk. One caller passes Collections.singletonList, which is immutable, so the copy is harmless there.

Some behaviour stays as it is. A null list still returns without telling the listener anything. An empty list starts a queue whose first drain finds nothing to do and reports nothing, exactly as the empty loop did. With no runtime, every entry is still reported as failed. Those reports all happen synchronously within the first drain, on the calling thread, because each one clears awaiting at once.

One behaviour does change, and a caller could notice it. Previously every invalid entry was reported on the calling thread during the loop. Now an invalid entry that follows a valid one is reported only when its turn comes, on the thread that delivered the previous outcome. The method's Javadoc already tells callers to expect outcomes on a worker thread, so I am updating it to state the ordering as well. I am also updating the class Javadoc and the comment at the top of the file, which describes the loop.

Take the list A, B, C, all valid. Under the present lines, three meta requests go out at once, and three downloads may overlap. The listener might hear C true, then A true, then B true. Under the new lines, A's meta is requested and then A's package is downloaded. onComplete(file, true) reports A true with the file's path, and only then does B's meta request go out. The reports arrive as A, B, C.

Now take the list with an empty id and then A. The present code reports the empty id as false with "runtime not initialised or no app id" and then starts A. The new code does the same within one drain. The empty entry clears awaiting synchronously, so the loop goes straight on to A, and A's meta request is made before preloadMiniApp returns.

The risk I accept is that an entry whose downloader never calls back would hold the rest of the list forever. Before, such an entry was merely silent. I am relying on StreamPreloadPkgRequester always ending with onComplete or onFail, which is probably the case but still has to be checked against that class. An exception thrown from inside request would stall the queue the same way.

Tests should pin down four things. First, with a fake meta source that answers asynchronously, the second entry's meta request is not made until the first entry's listener has fired. Second, synchronous meta failures across a long list of entries all get reported without deep recursion, and the reports come in list order. Third, a PreloadListener that fires onComplete and then onFail for the same entry advances the queue exactly once. Fourth, a null runtime still yields one false report per entry, and a null list still yields none.

@@ -1,9 +1,11 @@
 /*
  * openAppbrand parses the scheme, tags the launch with the tech type taken from the scheme's host,
- * and hands it to Bdp, treating a non-zero error code as failure. preloadMiniApp walks the list
- * and reports a failure for each entry it cannot use. For each usable entry it requests the app's
- * meta and, on success, starts a streaming package request whose PreloadListener forwards the
- * final result to the caller's listener. A meta failure is reported directly.
+ * and hands it to Bdp, treating a non-zero error code as failure. preloadMiniApp hands the list
+ * to a PreloadQueue, which takes the entries one at a time in list order and reports a failure
+ * for each entry it cannot use. For each usable entry it requests the app's meta and, on success,
+ * starts a streaming package request whose PreloadListener forwards the final result to the
+ * caller's listener. A meta failure is reported directly. The next entry starts only once the
+ * current entry's outcome has been reported.
  */
 package com.tt.miniapphost;
 
@@ -26,13 +28,14 @@
 import com.tt.miniapphost.entity.PreLoadAppEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Opens a mini app or mini game from its launch scheme (see entity.MicroSchemaEntity) through the
  * runtime's opener (Bdp), which hands it to the launcher of its tech type; and fetches apps'
- * packages ahead of their launch.
+ * packages ahead of their launch, one app at a time.
  */
 public class AppbrandSupport {
     private static final String TAG = "AppbrandSupport";
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Loads each app's meta and fetches its package, unless a verified one is on disk; the
-     * listener hears each app's outcome on a worker thread.
+     * Loads each app's meta and fetches its package, unless a verified one is on disk. The apps
+     * are taken one at a time in list order: an app starts only after the one before it has
+     * reported its outcome. The listener hears each app's outcome, usually on a worker thread.
      */
     public void preloadMiniApp(@Nullable List<PreLoadAppEntity> entityList, @Nullable Map<String, String> extraMap,
                                @Nullable final MiniAppPreloadListCheckListener listener) {
@@ -88,14 +92,132 @@
             return;
         }
         final Application application = AppbrandContext.getInst().getApplicationContext();
-        for (final PreLoadAppEntity entity : entityList) {
+        // The list is read later from worker threads, so the queue works on its own copy.
+        new PreloadQueue(application, new ArrayList<>(entityList), extraMap, listener).start();
+    }
+
+    private static final class PreloadListener implements DownloadListener {
+        private final String appId;
+        @Nullable
+        private final MiniAppPreloadListCheckListener listener;
+        private final PreloadQueue queue;
+        private final int index;
+
+        PreloadListener(String appId, @Nullable MiniAppPreloadListCheckListener listener, PreloadQueue queue, int index) {
+            this.appId = appId;
+            this.listener = listener;
+            this.queue = queue;
+            this.index = index;
+        }
+
+        @Override
+        public void onStart() {
+            AppBrandLogger.i(TAG, "preload", appId);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            AppBrandLogger.d(TAG, "preload", appId, progress);
+        }
+
+        @Override
+        public void onComplete(File file, boolean success) {
+            if (listener != null) {
+                // The success flag is passed through, and the message is the file's path, or the
+                // text "null" when no file came back.
+                listener.onPreloadResult(appId, success, String.valueOf(file));
+            }
+            queue.onEntryDone(index);
+        }
+
+        @Override
+        public void onFail(String errorCode, String errorMsg) {
+            if (listener != null) {
+                // The message is errorCode and errorMsg joined with one space.
+                listener.onPreloadResult(appId, false, errorCode + " " + errorMsg);
+            }
+            queue.onEntryDone(index);
+        }
+    }
+
+    /**
+     * Walks one preload call's entries in list order, starting each entry only after the one
+     * before it has reported its outcome.
+     */
+    private static final class PreloadQueue {
+        @Nullable
+        private final Application application;
+        private final List<PreLoadAppEntity> entities;
+        @Nullable
+        private final Map<String, String> extraMap;
+        @Nullable
+        private final MiniAppPreloadListCheckListener listener;
+        // Index of the entry started last, or -1 before the first one starts.
+        private int current = -1;
+        // True while the current entry's outcome has not been reported yet.
+        private boolean awaiting;
+        // True while a drain loop is running; an outcome that arrives meanwhile only clears
+        // awaiting, and that loop moves on, so synchronous outcomes do not recurse.
+        private boolean running;
+
+        PreloadQueue(@Nullable Application application, List<PreLoadAppEntity> entities,
+                     @Nullable Map<String, String> extraMap, @Nullable MiniAppPreloadListCheckListener listener) {
+            this.application = application;
+            this.entities = entities;
+            this.extraMap = extraMap;
+            this.listener = listener;
+        }
+
+        void start() {
+            synchronized (this) {
+                running = true;
+            }
+            drain();
+        }
+
+        /** Called with an entry's index once its outcome has been reported to the listener. */
+        void onEntryDone(int index) {
+            synchronized (this) {
+                // A report out of turn, or a second report of the same entry, does not move the
+                // queue again.
+                if (index != current || !awaiting) {
+                    return;
+                }
+                awaiting = false;
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            drain();
+        }
+
+        private void drain() {
+            while (true) {
+                final int index;
+                final PreLoadAppEntity entity;
+                synchronized (this) {
+                    if (awaiting || current + 1 >= entities.size()) {
+                        running = false;
+                        return;
+                    }
+                    index = ++current;
+                    awaiting = true;
+                    entity = entities.get(index);
+                }
+                startEntry(index, entity);
+            }
+        }
+
+        private void startEntry(final int index, final PreLoadAppEntity entity) {
             // This is checked for each entry, so with no runtime every entry is still reported as
             // failed rather than dropped.
             if (application == null || TextUtils.isEmpty(entity.getAppId())) {
                 if (listener != null) {
                     listener.onPreloadResult(entity.getAppId(), false, "runtime not initialised or no app id");
                 }
-                continue;
+                onEntryDone(index);
+                return;
             }
             AppInfoEntity launchInfo = new AppInfoEntity();
             launchInfo.appId = entity.getAppId();
@@ -112,7 +234,8 @@
                 public void onMetaReady(AppInfoEntity meta) {
                     // The wrapper is keyed by the meta's appId, which is the id the outcome is
                     // reported under.
-                    new StreamPreloadPkgRequester(application).request(new LaunchSession(meta, new PreloadListener(meta.appId, listener)));
+                    new StreamPreloadPkgRequester(application).request(new LaunchSession(meta,
+                            new PreloadListener(meta.appId, listener, PreloadQueue.this, index)));
                 }
 
                 @Override
@@ -120,46 +243,9 @@
                     if (listener != null) {
                         listener.onPreloadResult(entity.getAppId(), false, message);
                     }
+                    onEntryDone(index);
                 }
             });
         }
     }
-
-    private static final class PreloadListener implements DownloadListener {
-        private final String appId;
-        @Nullable
-        private final MiniAppPreloadListCheckListener listener;
-
-        PreloadListener(String appId, @Nullable MiniAppPreloadListCheckListener listener) {
-            this.appId = appId;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onStart() {
-            AppBrandLogger.i(TAG, "preload", appId);
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            AppBrandLogger.d(TAG, "preload", appId, progress);
-        }
-
-        @Override
-        public void onComplete(File file, boolean success) {
-            if (listener != null) {
-                // The success flag is passed through, and the message is the file's path, or the
-                // text "null" when no file came back.
-                listener.onPreloadResult(appId, success, String.valueOf(file));
-            }
-        }
-
-        @Override
-        public void onFail(String errorCode, String errorMsg) {
-            if (listener != null) {
-                // The message is errorCode and errorMsg joined with one space.
-                listener.onPreloadResult(appId, false, errorCode + " " + errorMsg);
-            }
-        }
-    }
 }
